A tap on the vertical seek bar does nothing to its value. Touching the bar and lifting the finger without sliding only announces the start and end of a touch, so the user has to drag to change a level. People expect to tap a spot on a volume-style slider and have it go there.

Screens should be able to choose, per bar, that a completed tap seeks to the tapped position and reports the new value before the touch is reported as finished. They should also be able to read that choice back. A cancelled touch must not seek, and bars that do not ask for this must behave as today.

The touch handling in this bar splits a gesture into three parts. The down event only calls `onStartTouch`, the move event turns the vertical position into a progress value and passes it to `updateProgress`, and up and cancel share a branch that only calls `onStopTouch`. Progress therefore depends entirely on at least one move event arriving. A finger that lands and lifts without one leaves the value where it was, although the listener hears a complete start and stop.

That is also inconsistent from the user's side. If the finger shifts enough during a tap for a move event to be delivered, the bar jumps to that position, because the move branch seeks to the absolute position and not by a relative distance. If the finger stays still, nothing happens. Two taps that feel the same can have different results, and the still one looks as if the bar ignored it.

The bar already knows how to turn a position into a value, so the feature is mostly a matter of using that calculation at one more moment. The formula and its clamping sit inline in the move branch, and a second copy in the up branch could drift from the first. I move them into a private `progressForTouch` that takes the y coordinate, and both branches call it. The arithmetic stays exactly as it is, so dragging gives the same numbers.

The moment I choose is the up event, not the down event. Seeking on down would give quicker feedback, but at that point I cannot tell whether the gesture will finish. If a parent takes the touch over, for instance a scrolling container, the bar receives a cancel, and by then the value would already have changed. Waiting for the up means only a completed tap counts. Since up and cancel share a branch, the new condition has to check explicitly that the action is `ACTION_UP`.

The condition also needs to know whether the gesture was a drag. I keep a flag that the down event clears and the move event sets. When a move has been seen, the bar has already followed the finger, and seeking again on release could add an extra progress callback to a normal drag. With the flag, a gesture containing any move produces the same callbacks whether the option is on or off. The flag is cleared on down and not on up, so a gesture that ends in an unusual way cannot affect the next one.

Order matters for the listener. The seek runs before `onStopTouch`, so a tap reads as start, progress changed, stop, the same shape as a short drag. A listener that applies or stores the value when the touch ends will then find the new value in place. Going through `updateProgress` rather than `setProgress` is deliberate too, because that is the method that notifies the listener.

I make this an option that is off by default. Several screens use this bar for mix factors and volumes, setting a progress and attaching a listener, and a tap that suddenly changes a level there would be a behaviour change nobody asked for. A setter, `setSeekOnTap`, lets each screen decide, and `isSeekOnTap` reads the choice back. Adding a method to `SeekListener` instead would break every class that implements it, and would leave each screen to work out the position by itself.

Take a bar with max 100, height 400 and progress 50, tapped at y = 300. Under the present lines the listener gets `onStartTouch` and `onStopTouch`, and progress stays at 50. With the option on, the calculation is 100 - 75 = 25, so the listener gets `onStartTouch`, `onProgressChanged(25)` and `onStopTouch`. With the option off, the result is the same as now. A drag to y = 100 gives 75 in every case. A position of y = 420, below the view, works out as -5 and is clamped to 0, while y = -20 works out as 105 and is clamped to 100.

The example shows that the comment beside the formula has the direction backwards. It says the bottom of the view is max and the top is 0, yet its own figure of 75 at y = 100 only fits a bar whose top is max. As the calculation moves into its own method, I state the direction correctly there. One small effect I accept is that tapping on the thumb itself can shift the value a little, since the tapped position counts and not the thumb's centre.

Tests should send synthetic events to a laid-out bar with a recording listener. The cases worth pinning down are down then up with the option off, which reports no progress; the same with it on, which reports one value before the stop; down then cancel with it on, which reports none; and down, move, up with it on, which reports only the move's value. A second tap straight after a drag should still seek, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * measuring and sizing, then rotating the canvas so the normal horizontal drawing lands along the
  * view's height. Touch handling is done here instead of by the superclass: the vertical touch
  * position becomes a progress value. Each change goes through updateProgress, which notifies the
- * optional SeekListener and sizes the track again.
+ * optional SeekListener and sizes the track again. Dragging always seeks; a tap without any
+ * movement seeks only when that has been switched on with setSeekOnTap.
  */
 package com.dordavia.ui;
 
@@ -69,6 +70,12 @@
 
     private SeekListener listener;
 
+    // Whether a tap without movement seeks to the tapped position. Off by default.
+    private boolean seekOnTap = false;
+
+    // Whether the current gesture has contained a move event, which makes it a drag, not a tap.
+    private boolean movedSinceDown = false;
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -83,26 +90,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                movedSinceDown = false;
                 if (listener != null)
                     listener.onStartTouch();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Bottom of the view is max and top is 0: with max 100 and height 400, y = 100
-                // gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Clamped to 0..getMax().
-                if (progress >= getMax()) {
-                    progress = getMax();
-                }
-                if (progress <= 0) {
-                    progress = 0;
-                }
-                updateProgress(progress);
+                movedSinceDown = true;
+                updateProgress(progressForTouch(event.getY()));
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a completed tap seeks: a cancelled touch leaves the progress alone, and a
+                // drag has already been followed by the move events.
+                if (seekOnTap && !movedSinceDown
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    updateProgress(progressForTouch(event.getY()));
+                }
                 if (listener != null) {
                     listener.onStopTouch();
                 }
@@ -110,6 +115,20 @@
             }
         }
         return true;
+    }
+
+    // Turns a vertical touch position into a progress value. The top of the view is max and the
+    // bottom is 0: with max 100 and height 400, y = 100 gives 100 - 25 = 75.
+    private int progressForTouch(float y) {
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        // Clamped to 0..getMax(), because the position can lie outside the view.
+        if (progress >= getMax()) {
+            progress = getMax();
+        }
+        if (progress <= 0) {
+            progress = 0;
+        }
+        return progress;
     }
 
     public void updateProgress(int progress) {
@@ -120,6 +139,18 @@
         // Calling onSizeChanged again makes the superclass recompute the drawable bounds for the
         // new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Sets whether a tap without movement seeks to the tapped position. The listener then gets
+     * onProgressChanged between onStartTouch and onStopTouch. Off by default.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
+
+    public boolean isSeekOnTap() {
+        return seekOnTap;
     }
 
     public void setSeekListener(SeekListener listener) {
